Only one test checks that files with FillOrder 2 (bits stored least significant first) read back correctly, and it covers only LZW strips. PackBits, uncompressed strips and CCITT Group 4 data, where reversed fill order is most common, are never checked. The byte patching for that test sits inline in one method and quietly assumes a little-endian file with a Software entry. When that assumption fails, the test fails in a confusing way. I want the same reversed-fill-order round trip for the other strip codecs and Group 4, and I want the file assumptions asserted up front.

Today `lzwWithReversedFillOrderReadsBack` writes a 60x40 image as 24-bit LZW and takes the directory with `directory(file)`. It reads the strip offsets and lengths from tags 273 and 279. Then it opens the file with `RandomAccessFile`, reverses the bits of every byte in every strip, and walks the first directory to find the entry whose tag is 305 (Software). It overwrites all 12 bytes of that entry with a FillOrder entry of value 2. Afterwards it checks `isInverseFillOrder()` and compares every pixel with the original.

That is the only place the reader's fill-order handling is tested, and only the LZW decoder gets reversed input. Bit reversal is most likely applied at one shared point before any decoder sees the bytes. If so, PackBits, uncompressed data and Group 4 would pass as well, but nothing pins that down. Group 4 matters most, because fax-style 1-bit files are where FillOrder 2 turns up in practice. The existing Group 4 case in `otherCompressionsReadBackUnchanged` only covers the normal order.

The patching itself rests on two unchecked assumptions. The first is the byte order. The code reads bytes 4..7 with `readInt`, which is big-endian, and undoes that with `Integer.reverseBytes`, so it assumes an "II" file. Should the writer ever produce "MM", the directory offset would come out byte-swapped and the seek would go somewhere meaningless. The test would then fail somewhere down the line, or worse, patch the wrong bytes. The second is the Software entry. If the writer emits none, the loop patches nothing without a word. The failure then shows up only as `isInverseFillOrder()` returning false, which looks like a reader bug when the cause is the test's own setup.

My plan is to move the patching into a private helper that takes a file name, so several tests can use it. The helper first takes the directory and picks the offset and length tags. It uses 273 and 279 when `hasStrips()` holds, and otherwise 324 and 325, the TIFF TileOffsets and TileByteCounts. The current tests probably all produce strips, but the helper should not quietly read the wrong tags if the Group 4 or PackBits writer lays its data out in tiles. The helper asserts one length per offset. Before it relies on little-endian reads, it checks that bytes 0..1 read 0x4949 and that the magic number is 42.

A `readShort` of 'I','I' gives 0x4949 in either byte order, so that check needs no swapping. An "MM" file gives 0x4D4D and fails with a clear message instead of a bad seek. The helper also counts how many entries it rewrote and asserts exactly one. With no Software entry the count is 0, so setup failures get a message that names the Software entry.

I considered writing a separate FillOrder-aware file by hand instead of patching. That would mean building a whole directory, including strip offsets, in the test, which is far more code and duplicates the writer. Patching an in-place 12-byte entry keeps the entry count and directory size the same, so no offsets move, and the current test already relies on that approach. I only make it reusable and stricter. The replacement entry still lands where 305 was, after 273 and 279, so the patched directory is no longer in ascending tag order. The reader evidently tolerates this today, since the LZW test depends on it, and nothing in my change alters that. I keep it out of `directoryEntriesAreInAscendingTagOrder`, which checks unpatched files only.

The bit reversal stays exactly as it is. `Integer.reverse(b & 0xFF) >>> 24` maps 0x01 to 0x80 and 0xC0 to 0x03, and applying it twice gives the original byte. The existing comments about tags 273/279, the header offset and the two-byte entry count move into the helper with it. I reword the first one to mention the tile tags too.

The LZW test then shrinks to writing the file, calling the helper, and making the same two assertions as before. Its checks do not loosen. It still requires `isInverseFillOrder()` and an exact pixel match, and it additionally gains the header and Software-entry assertions.

A new test loops over "packbits" and "none" on the same 60x40 `pattern` image at 24 bits. For each it writes, patches, checks `isInverseFillOrder()` with the compression name as the message, and compares all pixels with `assertSamePixels`. The uncompressed case is the sharpest test of where the reversal happens. There, the reversed bytes are the raw samples, so a pixel whose red byte is 0x03 (x = 1) would read back as 0xC0 if the reader ignored FillOrder.

For Group 4 the new test builds the same bar pattern as the existing Group 4 case at 75x40, writes it with pixelsize 1 and compression g4, patches it, and compares colors. The existing Group 4 case builds that pattern inline with nested loops, and it also compares pixels inline, masking away alpha with `& 0xFFFFFF`. Two copies of each would be noise. So I pull the pattern into a `bars(width, height)` helper next to `pattern`, and the comparison into an `assertSameColors` helper next to `assertSamePixels`, and use both in the old and the new Group 4 code.

`assertSameColors` keeps the per-pixel message "pixel x,y" and the alpha mask exactly as now. It also checks width and height first, as `assertSamePixels` does. Today a smaller decoded image would surface as an out-of-bounds exception from `getRGB` rather than an assertion. With the new helper it fails on the size assertion, which sharpens the check without loosening anything.

The existing Group 4 case keeps its decoder-description assertion and its file name "g4.tif". The new files are named "fill-packbits.tif", "fill-none.tif" and "fill-g4.tif" so they cannot collide with the unpatched ones in the same temp directory. Each test method gets its own `@TempDir` anyway, but distinct names make a leftover file easy to recognise.

One case worth keeping in mind is the Group 4 writer probably writing a single strip for a 75x40 image. The helper handles one offset as well as many, since it loops over whatever `getLongs` returns. Whether that writer emits a Software entry still has to be checked. I expect it does, since it is probably the same writer code, and the count assertion will say so plainly if not. JPEG tiles I deliberately leave out. FillOrder has no meaning for JPEG-compressed data, and a reader that refuses to reverse JPEG bytes would be right to do so.

Finally, the file's header comment says two tests inspect the file structure, one of them by patching. That becomes false, so I reword it to three tests, two of which patch, one for LZW strips and one for PackBits, uncompressed and Group 4 data.

@@ -3,9 +3,9 @@
  * uncompressed strips, 8-bit gray, 1-bit CCITT Group 4, JPEG tiles, a float raster with a missing
  * value and a transform, and a multiresolution pyramid. Tests write through ImageWriteManager with
  * props options and read back through ImageReadManager or TIFFReader. The directory helper opens a
- * reader only long enough to take the first image's TIFFInfo. Two tests inspect the file
- * structure: one checks the tag order, and another patches the file bytes in place to reverse the
- * fill order before reading it back.
+ * reader only long enough to take the first image's TIFFInfo. Three tests inspect the file
+ * structure: one checks the tag order, and two patch the file bytes in place to reverse the fill
+ * order, for LZW strips and for PackBits, uncompressed and Group 4 data, before reading it back.
  */
 package com.torvibex.toolx.image.ext.tiff;
 
@@ -49,6 +49,14 @@
         return image;
     }
 
+    /* Black and white bars for 1-bit coders; every pixel is pure black or pure white. */
+    private static BufferedImage bars(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) image.setRGB(x, y, ((x / 3 + y / 5) % 3 == 0) ? 0xFF000000 : 0xFFFFFFFF);
+        return image;
+    }
+
     /**
      * Takes keys and values in pairs; an odd count makes the last key index past the array end.
      */
@@ -65,6 +73,15 @@
         int w = expected.getWidth();
         int h = expected.getHeight();
         assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /* Compares the color of every pixel and ignores alpha, for writers that store none. */
+    private static void assertSameColors(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
     }
 
     /**
@@ -82,6 +99,56 @@
         }
     }
 
+    /**
+     * Reverses the bits of every byte of the first image's strips or tiles and turns its Software
+     * entry into FillOrder 2, in place. The file must be little-endian and have exactly one
+     * Software entry; both are asserted before the patch is relied on.
+     */
+    private static void reverseFillOrder(String file) throws Exception {
+        TIFFInfo info = directory(file);
+        // In TIFF, tags 273 and 279 give each strip's byte offset and its compressed length;
+        // tags 324 and 325 give the same for tiles.
+        long[] offsets = info.getLongs(info.hasStrips() ? 273 : 324);
+        long[] sizes = info.getLongs(info.hasStrips() ? 279 : 325);
+        assertEquals(offsets.length, sizes.length, "one length per offset");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // A little-endian TIFF starts with "II" and the number 42; the reads below depend on it.
+            raf.seek(0);
+            assertEquals(0x4949, raf.readShort() & 0xFFFF, "little-endian byte order mark");
+            assertEquals(42, Short.reverseBytes(raf.readShort()), "TIFF magic number");
+            for (int s = 0; s < offsets.length; s++) {
+                byte[] b = new byte[(int)sizes[s]];
+                raf.seek(offsets[s]);
+                raf.readFully(b);
+                // Integer.reverse moves the byte's bits, reversed, into the top 8 bits, and >>>24
+                // brings them back down; e.g. 0x01 becomes 0x80.
+                for (int i = 0; i < b.length; i++) b[i] = (byte)(Integer.reverse(b[i] & 0xFF) >>> 24);
+                raf.seek(offsets[s]);
+                raf.write(b);
+            }
+            // Bytes 4..7 of a TIFF hold the offset of the first directory. reverseBytes turns the
+            // little-endian value checked above into the big-endian order RandomAccessFile
+            // reads, and the long mask keeps it unsigned.
+            raf.seek(4);
+            long ifd = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+            raf.seek(ifd);
+            // A two-byte entry count comes first, followed by 12-byte entries.
+            int count = Short.reverseBytes(raf.readShort());
+            int patched = 0;
+            for (int e = 0; e < count; e++) {
+                raf.seek(ifd + 2 + 12 * e);
+                if (Short.reverseBytes(raf.readShort()) == 305) {
+                    raf.seek(ifd + 2 + 12 * e);
+                    // Overwriting all 12 bytes of the entry in place leaves the count and the
+                    // directory size unchanged.
+                    raf.write(new byte[] {10, 1, 3, 0, 1, 0, 0, 0, 2, 0, 0, 0});
+                    patched++;
+                }
+            }
+            assertEquals(1, patched, "one Software entry turned into FillOrder");
+        }
+    }
+
     @Test
     void lzwStripsReadBackUnchanged() throws Exception {
         // Odd dimensions leave a partial last strip to decode.
@@ -113,16 +180,11 @@
         ImageWriteManager.write(grayFile, gray, props("pixelsize", "8", "compression", "lzw"), null);
         assertSamePixels(gray, ImageReadManager.readBufferedImage(grayFile));
         // 1-bit CCITT Group 4 keeps black and white where they are.
-        BufferedImage bits = new BufferedImage(75, 40, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 75; x++) bits.setRGB(x, y, ((x / 3 + y / 5) % 3 == 0) ? 0xFF000000 : 0xFFFFFFFF);
+        BufferedImage bits = bars(75, 40);
         String g4File = dir.resolve("g4.tif").toString();
         ImageWriteManager.write(g4File, bits, props("pixelsize", "1", "compression", "g4"), null);
         assertEquals("CCITT Group 4", directory(g4File).getDecoder().getDecoderDescription());
-        BufferedImage g4 = ImageReadManager.readBufferedImage(g4File);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 75; x++)
-                assertEquals(bits.getRGB(x, y) & 0xFFFFFF, g4.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+        assertSameColors(bits, ImageReadManager.readBufferedImage(g4File));
     }
 
     @Test
@@ -225,43 +287,32 @@
         BufferedImage image = pattern(60, 40);
         String file = dir.resolve("fill.tif").toString();
         ImageWriteManager.write(file, image, props("pixelsize", "24", "compression", "lzw"), null);
-        TIFFInfo info = directory(file);
-        // In TIFF, tags 273 and 279 give each strip's byte offset and its compressed length.
-        long[] offsets = info.getLongs(273);
-        long[] sizes = info.getLongs(279);
         // The compressed strips get their bits reversed and the Software entry becomes FillOrder 2.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            for (int s = 0; s < offsets.length; s++) {
-                byte[] b = new byte[(int)sizes[s]];
-                raf.seek(offsets[s]);
-                raf.readFully(b);
-                // Integer.reverse moves the byte's bits, reversed, into the top 8 bits, and >>>24
-                // brings them back down; e.g. 0x01 becomes 0x80.
-                for (int i = 0; i < b.length; i++) b[i] = (byte)(Integer.reverse(b[i] & 0xFF) >>> 24);
-                raf.seek(offsets[s]);
-                raf.write(b);
-            }
-            // Bytes 4..7 of a TIFF hold the offset of the first directory. reverseBytes turns the
-            // little-endian value this code expects into the big-endian order RandomAccessFile
-            // reads, and the long mask keeps it unsigned.
-            raf.seek(4);
-            long ifd = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-            raf.seek(ifd);
-            // A two-byte entry count comes first, followed by 12-byte entries.
-            int count = Short.reverseBytes(raf.readShort());
-            for (int e = 0; e < count; e++) {
-                raf.seek(ifd + 2 + 12 * e);
-                if (Short.reverseBytes(raf.readShort()) == 305) {
-                    raf.seek(ifd + 2 + 12 * e);
-                    // Overwriting all 12 bytes of the entry in place leaves the count and the
-                    // directory size unchanged.
-                    raf.write(new byte[] {10, 1, 3, 0, 1, 0, 0, 0, 2, 0, 0, 0});
-                }
-            }
-        }
+        reverseFillOrder(file);
         // The patched directory must now report the reversed fill order, and the reversed strips
         // must still decode to the original pixels.
         assertTrue(directory(file).isInverseFillOrder());
         assertSamePixels(image, ImageReadManager.readBufferedImage(file));
     }
+
+    @Test
+    void otherCompressionsWithReversedFillOrderReadBack() throws Exception {
+        BufferedImage image = pattern(60, 40);
+        // PackBits and no compression on 24-bit strips; uncompressed strips hold the reversed
+        // samples themselves.
+        for (String compression : new String[] {"packbits", "none"}) {
+            String file = dir.resolve("fill-" + compression + ".tif").toString();
+            ImageWriteManager.write(file, image, props("pixelsize", "24", "compression", compression), null);
+            reverseFillOrder(file);
+            assertTrue(directory(file).isInverseFillOrder(), compression);
+            assertSamePixels(image, ImageReadManager.readBufferedImage(file));
+        }
+        // 1-bit CCITT Group 4, where FillOrder 2 is most common in practice.
+        BufferedImage bits = bars(75, 40);
+        String g4File = dir.resolve("fill-g4.tif").toString();
+        ImageWriteManager.write(g4File, bits, props("pixelsize", "1", "compression", "g4"), null);
+        reverseFillOrder(g4File);
+        assertTrue(directory(g4File).isInverseFillOrder(), "g4");
+        assertSameColors(bits, ImageReadManager.readBufferedImage(g4File));
+    }
 }
